The authentication service works with two sets of plain numbers: the cached authentication status and the code an authentication attempt ends with. Their meaning is spread over many methods. The same missing-entry rule is written three times, one helper describes status 3 as rejected while another method returns 3 for "no need", and the log value and toast for an outcome are chosen in separate places. Give each status and outcome one readable definition that every decision relies on. Callers must see no difference: same numbers returned, same toasts, same logged values, including for unlisted codes.

Two vocabularies of bare integers run through this class. One is the authentication status held in UserAuthStateMemoryCache, where 1, 2 and 3 drive decisions. The other is the code inside an AuthResult, where -2, -1, 0, 5 and 7 appear. They overlap only by accident, and nothing in the code says which one a given literal belongs to. To change anything safely I have to gather the meaning from comments and from every place that compares a number.

The status side has a plain repetition. a(), needAuth() and getAuthState() each read the cache, map to the status and then supply a default. The first two default to Boolean.TRUE and the third defaults to 2. These look like three choices, but they are one: a missing entry behaves exactly like status 2. With 2, a() compares against 3 and gives true, needAuth() compares against 2 and gives true, and getAuthState() returns 2. Nothing ties the three defaults together, so one could move without the others.

The names also mislead. The helper behind a() is isAuthStatusNotRejected and tests for anything other than 3, which suggests that 3 means rejected. Yet getAuthState(mcc) returns 3 right after logging that there is no need to authenticate. Those two readings point in opposite directions. The behaviour agrees with the second one, since a() gives false for 3, so the helper's name is what is wrong.

On the outcome side, a single code has its effects decided in different methods. Code 7 means a toast in the switch of showAuthResultTip and REVIEWING in the map of logAuthResult. Code 5 is written as a literal where the tip dialog is cancelled and again as a key in that map. Someone adding an outcome has to find both places. The map is also an anonymous HashMap subclass, filled anew for every logged attempt just to translate three keys.

For outcomes I settle on a private enum, AuthOutcome, where each constant holds its code, its log value and, where there is one, its toast resource. That puts the whole row for code 7 on one line: REVIEWING and the under-review text. The log and the toast then ask the same table, and the places that build a result ask the constant for one.

Statuses need a different shape. An enum is tempting for symmetry, but getAuthState() hands the raw number to callers, and the present lines return whatever is cached, including 0 or a value this class never compares against. Turning that into a constant and back would need either an invented name for 0 or a fallback that loses the number. So AuthStatus is a small value object that keeps the code as it is and answers three questions about it: under review, not passed, settled.

I choose the word settled for 3 because it fits both uses. An MCC outside the allowed set has nothing to settle, and a() only wants to know whether anything may still be outstanding. I avoid a stronger word such as passed, because the lines here only establish that 3 means no authentication is needed, not how that came about.

The cheaper route is a list of int constants. That removes the literals but leaves the three cache reads, the switch and the map where they are, and the compiler still accepts a status constant where an outcome is meant. Splitting the types out into their own files is the opposite extreme. Both types serve only this class's decisions, so private nested types keep them from becoming something other code depends on.

Codes outside the table matter as much as those in it. The comment on logAuthResult gives the case: code 4 from CheckBeforeAuth is logged as FAIL with remark "4". For that reason the lookup returns an Optional instead of a catch-all constant. When nothing matches, the log falls back to FAIL and no toast appears, while the remark is still built from the original number. A catch-all constant would need a code of its own, and that would invite somebody to write it into the remark.

Take cached status 1. Today a() evaluates 1 != 3 and gives true, needAuth() evaluates 1 == 2 and gives false, and getAuthState() returns 1. Afterwards a() negates isSettled(), which is false for 1, and so gives true; isNotPassed() is false, and the returned code is 1. With an empty cache, the single read yields 2, so a() and needAuth() are both true and the number returned is 2, just as the three separate defaults give now.

Take an attempt that ends with code 7. Today the switch shows the under-review toast and the map gives REVIEWING with remark "7"; the new lookup finds UNDER_REVIEW, which holds that same toast and that same log value. Code 5 shows nothing and logs CANCEL both before and after. Code -2, used when the host activity is destroyed, has no key in the present map and would log as FAIL; its constant holds FAIL and no toast, so listing it changes nothing.

One detail in building results deserves care. AuthResult has a setter, so it is mutable, and the enum must not keep one shared instance per constant. Each call to toResult() creates a fresh object, as the present lines do when the activity is not alive, when the host activity is destroyed, when the dialog is cancelled and when the flow delivers no value. The null case in logAuthResult keeps reading as -1, now taken from FAILED.

The outward surface stays put. The service hub metadata refers to UserAuthServiceImpl.class, so the class keeps its name and its implicit constructor, and every method signature stays. The comments on a() and needAuth() describe results that still hold. The comment on logAuthResult should point to the outcome table, because that is where the mapping lives, and the HashMap import goes since its only use here was that map.

Tests should pin the numbers down instead of the new types. For cached statuses 0, 1, 2, 3 and no entry, a() gives true, true, true, false, true, needAuth() gives false, false, true, false, true, and getAuthState() gives 0, 1, 2, 3, 2. For outcomes, codes -2, -1, 0, 4, 5 and 7 should each be checked for log value, remark and toast, with 4 standing for the unlisted ones. Checking that two cancelled dialogs yield distinct AuthResult objects would guard the mutability point.

@@ -47,7 +47,6 @@
 import com.huawei.skytone.scaffold.log.model.common.NameValuePair;
 import com.huawei.skytone.servicehub.model.anno.HubService;
 
-import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
@@ -70,10 +69,7 @@
      */
     @Override
     public boolean a() {
-        boolean needAuth = Optional.ofNullable(UserAuthStateMemoryCache.getInstance().getCached())
-                .map(UserAuthState::getAuthState)
-                .map(UserAuthServiceImpl::isAuthStatusNotRejected)
-                .orElse(Boolean.TRUE);
+        boolean needAuth = !AuthStatus.readCached().isSettled();
         Logger2.d(TAG, "needAuth: " + needAuth);
         return needAuth;
     }
@@ -172,7 +168,7 @@
                 .map(AsyncTasks.TaskResult::getResult)
                 .map(CodeValue.class::cast)
                 .map(CodeValue::getValue)
-                .orElse(new AuthResult().setCode(-1));
+                .orElse(AuthOutcome.FAILED.toResult());
         logAuthResult(accountAuthScene, result);
         return new AsyncTasks.TaskResult<>(result);
     }
@@ -186,8 +182,7 @@
             return false;
         }
 
-        int authStatus = getAuthState();
-        return authStatus == 1;
+        return AuthStatus.readCached().isUnderReview();
     }
 
     private static AccountAuthCertificateType toCertificateType(String certificateType) {
@@ -207,7 +202,7 @@
         // needing auth.
         if (!getAllowedMccs().contains(mcc)) {
             Logger2.d(TAG, "no need Authed, mcc= " + mcc);
-            return 3;
+            return AuthStatus.SETTLED;
         }
         return getAuthState();
     }
@@ -236,9 +231,7 @@
      */
     @Override
     public int getAuthState() {
-        return Optional.ofNullable(UserAuthStateMemoryCache.getInstance().getCached())
-                .map(UserAuthState::getAuthState)
-                .orElse(2);
+        return AuthStatus.readCached().getCode();
     }
 
     @Override
@@ -255,7 +248,7 @@
     public AsyncTasks<AuthResult> startAuthWithTip(Activity activity, String customParams, AccountAuthScene accountAuthScene) {
         // 检查Activity的可用性
         if (!ActivityUtils2.isActivityAlive(activity)) {
-            return AsyncTasks.completed(new AuthResult().setCode(-1));
+            return AsyncTasks.completed(AuthOutcome.FAILED.toResult());
         }
         AsyncTasks<AuthResult> result = new AsyncTasks<>();
         UploadTipDialog dialog = new UploadTipDialog();
@@ -265,7 +258,7 @@
             public void onActivityDestroyed2(Activity activityObj) {
                 if (activityObj == activity) {
                     Logger2.d(TAG, "startAuthWithTip(),Dialog dismiss by Activity destroy");
-                    result.complete(0, new AuthResult().setCode(-2));
+                    result.complete(0, AuthOutcome.HOST_DESTROYED.toResult());
                 }
             }
         };
@@ -288,7 +281,7 @@
         dialog.setNegativeClickAction(new BaseDialog2.ClickAction2() {
             @Override
             public boolean shouldDismiss() {
-                result.complete(0, new AuthResult().setCode(5));
+                result.complete(0, AuthOutcome.CANCELED.toResult());
                 return super.shouldDismiss();
             }
         });
@@ -300,10 +293,7 @@
     public boolean needAuth() {
         // True only when the cached status is 2 or nothing is cached; statuses 0, 1 and 3 all give
         // false.
-        boolean needAuth = Optional.ofNullable(UserAuthStateMemoryCache.getInstance().getCached())
-                .map(UserAuthState::getAuthState)
-                .map(UserAuthServiceImpl::isAuthStatusNotPassed)
-                .orElse(Boolean.TRUE);
+        boolean needAuth = AuthStatus.readCached().isNotPassed();
         Logger2.d(TAG, "needAuth: " + needAuth);
         return needAuth;
     }
@@ -343,27 +333,19 @@
         int resultCode = realNameResult.getCode();
         Logger2.d(TAG, "startAuth resultCode：" + resultCode);
 
-        switch (resultCode) {
-            case -1:
-                ToastUtils.showLongResToast(R.string.userauth_upload_fail);
-                break;
-            case 7:
-                ToastUtils.showLongResToast(R.string.userauth_under_review_tip);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Codes 0, 5 and 7 map to SUCCESS, CANCEL and REVIEWING, and every other code maps to FAIL; a
-     * null result is logged as -1. For example, code 4 from CheckBeforeAuth is logged as FAIL with
+        AuthOutcome.find(resultCode).ifPresent(AuthOutcome::showTip);
+    }
+
+    /**
+     * The logged result comes from the matching AuthOutcome, and a code without one is logged as
+     * FAIL; a null result is logged as AuthOutcome.FAILED. The remark always holds the code itself,
+     * so code 4 from CheckBeforeAuth, which has no AuthOutcome, is logged as FAIL with
      * remark "4". The certificate type comes from the CredentialType's type through its string
      * form, or is null when absent. The finished log is sent as event 153.
      */
     private static void logAuthResult(AccountAuthScene accountAuthScene, AuthResult result) {
         AccountAuthenticationLog accountLog = (AccountAuthenticationLog) AppLogManager.get().createLog2(LogType.AccountAuthenticationLog);
-        int code = result == null ? -1 : result.getCode();
+        int code = result == null ? AuthOutcome.FAILED.getCode() : result.getCode();
         accountLog.setAccountAuthScene(accountAuthScene);
         accountLog.setAccountAuthCertificateType(Optional.ofNullable(result)
                 .map(AuthResult::getCertificateType)
@@ -371,11 +353,9 @@
                 .map(String::valueOf)
                 .map(UserAuthServiceImpl::toCertificateType)
                 .orElse(null));
-        accountLog.setAuthResult(new HashMap<Integer, AccountAuthResult>() {{
-            put(0, AccountAuthResult.SUCCESS);
-            put(5, AccountAuthResult.CANCEL);
-            put(7, AccountAuthResult.REVIEWING);
-        }}.getOrDefault(code, AccountAuthResult.FAIL));
+        accountLog.setAuthResult(AuthOutcome.find(code)
+                .map(AuthOutcome::getLogResult)
+                .orElse(AccountAuthResult.FAIL));
         accountLog.setRemark(String.valueOf(code));
         EventDispatcher.getInstance().notifyEvent(
                 153,
@@ -401,11 +381,147 @@
         return countries.stream().map(Coverage.CountryInfo::getMcc);
     }
 
-    private static Boolean isAuthStatusNotRejected(Integer authStatus) {
-        return authStatus != 3;
-    }
-
-    private static Boolean isAuthStatusNotPassed(Integer authStatus) {
-        return authStatus == 2;
+    /**
+     * The authentication status held in UserAuthStateMemoryCache, together with the questions this
+     * class asks about it. The code is kept exactly as cached, because getAuthState() hands it to
+     * callers and it may be a value that has no constant here, such as 0.
+     */
+    private static final class AuthStatus {
+        /**
+         * An authentication was submitted and is still being reviewed.
+         */
+        static final int UNDER_REVIEW = 1;
+
+        /**
+         * The user has not passed authentication. A missing cache entry counts as this status.
+         */
+        static final int NOT_PASSED = 2;
+
+        /**
+         * No authentication is needed. Also reported for an MCC outside the allowed set.
+         */
+        static final int SETTLED = 3;
+
+        private final int code;
+
+        private AuthStatus(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Reads the cache once. This is the only place that decides what a missing entry means.
+         */
+        static AuthStatus readCached() {
+            int code = Optional.ofNullable(UserAuthStateMemoryCache.getInstance().getCached())
+                    .map(UserAuthState::getAuthState)
+                    .orElse(NOT_PASSED);
+            return new AuthStatus(code);
+        }
+
+        int getCode() {
+            return code;
+        }
+
+        boolean isUnderReview() {
+            return code == UNDER_REVIEW;
+        }
+
+        boolean isNotPassed() {
+            return code == NOT_PASSED;
+        }
+
+        boolean isSettled() {
+            return code == SETTLED;
+        }
+    }
+
+    /**
+     * The outcomes of an authentication flow that have a meaning of their own in this class. Each
+     * one holds the code carried by AuthResult, the value written to the account authentication
+     * log and the toast to show, if any.
+     *
+     * <p>A flow can also end with a code that is not listed here, such as a login code from
+     * CheckBeforeAuth. find returns an empty Optional for it, and the code itself stays as it is.
+     */
+    private enum AuthOutcome {
+        /**
+         * Authentication succeeded.
+         */
+        SUCCESS(0, AccountAuthResult.SUCCESS),
+
+        /**
+         * Authentication failed, could not be started, or delivered no result at all.
+         */
+        FAILED(-1, AccountAuthResult.FAIL, R.string.userauth_upload_fail),
+
+        /**
+         * The activity hosting the tip dialog was destroyed before the flow delivered a result.
+         */
+        HOST_DESTROYED(-2, AccountAuthResult.FAIL),
+
+        /**
+         * The user canceled.
+         */
+        CANCELED(5, AccountAuthResult.CANCEL),
+
+        /**
+         * The authentication is being reviewed.
+         */
+        UNDER_REVIEW(7, AccountAuthResult.REVIEWING, R.string.userauth_under_review_tip);
+
+        /**
+         * Marks an outcome without a toast; 0 is never a valid resource id.
+         */
+        private static final int NO_TIP = 0;
+
+        private final int code;
+
+        private final AccountAuthResult logResult;
+
+        private final int tipResId;
+
+        AuthOutcome(int code, AccountAuthResult logResult) {
+            this(code, logResult, NO_TIP);
+        }
+
+        AuthOutcome(int code, AccountAuthResult logResult, int tipResId) {
+            this.code = code;
+            this.logResult = logResult;
+            this.tipResId = tipResId;
+        }
+
+        static Optional<AuthOutcome> find(int code) {
+            for (AuthOutcome outcome : values()) {
+                if (outcome.code == code) {
+                    return Optional.of(outcome);
+                }
+            }
+            return Optional.empty();
+        }
+
+        int getCode() {
+            return code;
+        }
+
+        AccountAuthResult getLogResult() {
+            return logResult;
+        }
+
+        /**
+         * Creates a new AuthResult on every call, since AuthResult is mutable and must not be shared
+         * between flows.
+         */
+        AuthResult toResult() {
+            return new AuthResult().setCode(code);
+        }
+
+        /**
+         * Shows the toast of this outcome, or does nothing if it has none.
+         */
+        void showTip() {
+            if (tipResId != NO_TIP) {
+                ToastUtils.showLongResToast(tipResId);
+            }
+        }
     }
 }
